The add-card screen splits the card number over four fields. When a user copies a complete number from elsewhere and pastes it, the whole text goes into the one field that has focus and the other three stay empty, so the number must be retyped by hand. Pasting a complete sixteen-digit card number into any of the four fields should fill all four and leave the cursor at the end of the last one. Numbers with spaces, hyphens or invisible direction marks, or with Persian digits, should work too. Any other input should behave as it does today.

In onViewCreated each of the four fields, edtCardNum1 to edtCardNum4, gets a CardNumberWatcher with its own index, and the click handler of btnAddCreditCard reads the four texts one by one. Nothing in that setup treats a paste differently from a typed character. Android inserts the clipboard text into the focused field only, so the fields are handled as four independent inputs although the user thinks of them as a single number.

Take the clipboard text "6037-9912-3456-7890" pasted into an empty edtCardNum1 while the other fields are empty. At present only edtCardNum1 receives anything. If the layout limits it to four characters, which is probable, the field keeps "6037" and the submitted list is "6037" and three empty strings. Without such a limit, the first entry would hold more text, but the other three entries would still be empty. In both cases the user has to complete the number by hand.

The watcher is the first place I consider for this, since every field already has one. However, a TextWatcher sees the text after the field's filters have run, so under a length limit the remaining twelve digits are already gone when it is called. CardNumberWatcher is also a separate class whose job is to react to edits, and it ends by calling onCardNumberChanged. I would rather leave it alone and catch the text earlier.

An InputFilter is the right hook, because it receives the incoming text before it reaches the field. The filters of a field run in array order, so mine has to stand in front of those the layout supplies; behind a length filter it would see only the truncated text. I therefore build the new array with my filter first and the existing field.filters after it. The existing limits stay in force for everything my filter lets through.

Another route would be a custom EditText that overrides the handling of the paste menu item. That needs a new view class and a layout change, and it covers only the menu action. A filter also sees text that a keyboard's clipboard strip inserts or that autofill sets, since both go through the same filter chain. It keeps the whole feature in the fragment that owns the four fields.

The filter must not write to the fields while it runs, because it is called in the middle of a change to the very text it would replace. When it recognises a complete number, it returns an empty string, so the focused field takes none of the pasted text, and it posts the distribution to run after the current change has finished. When it does not recognise one, it returns null, which tells Android to accept the text unchanged and pass it on to the next filter.

Posting brings one lifecycle risk. The posted block can run after onDestroyView has set binding to null, for example if the user leaves the screen right after pasting. Setting text triggers the watchers, and they lead to updateBankInfo, which throws on its !! when there is no view. For that reason spreadCardNumber takes binding once and returns if it is null. The comment in onDestroyView should mention this, because it already explains what happens to calls that arrive late.

Recognition has to be strict, or ordinary input would be swallowed. parseCardNumber collects digits, skips whitespace, hyphens and invisible format characters, and gives up at any other character. It accepts the result only if there are exactly sixteen digits. So "6037 9912", with eight digits, yields null and goes into the focused field as it does today, and so does a fifteen-digit number. A sentence that contains a card number is also left alone, since a letter ends the parse.

The format characters deserve an explanation. A number copied out of right-to-left text often carries direction marks such as U+200E, which the user cannot see. If the parser rejected them, a paste that looks perfectly valid would fail for no visible reason. Checking for CharCategory.FORMAT covers the whole family without a list of code points, and none of these characters can be part of a card number.

Digits come through Character.digit with radix 10, which also accepts Persian and Arabic-Indic digits and returns their numeric value. Appending that value to the StringBuilder produces ASCII digits. That matters because the bank lookup in updateBankInfo probably compares against ASCII prefixes, and a numeric field may well refuse anything else. This conversion applies only to a recognised complete number; a shorter paste or single typed characters keep the form they have now.

With the new code, pasting "6037-9912-3456-7890" into any field parses to "6037991234567890". Splitting it by FIELD_DIGITS, which is 4, gives "6037", "9912", "3456" and "7890", and these replace the contents of the four fields in order. Anything left over from an earlier attempt is overwritten, which is what a user expects after pasting a whole number. The click handler then sends four complete parts instead of one filled entry and three empty ones.

Each setText call runs the same filter again, but a four-digit part is not a complete number, so the filter returns null and there is no loop. The watchers fire as they do for typing, so the bank name and logo should follow the new digits without a separate call. The watchers probably also move the focus as a field fills. I therefore request the focus on the last field after all four parts are set, and I put the cursor at the end of whatever text that field actually holds.

The order of the fields now matters in three places: the watcher index, the distribution and the submitted list. I want one definition of it, so cardNumberFields returns the four fields in order, and all three places use it. The watchers still receive indices 0 to 3, and the submitted list still contains four separate strings in field order. INITIAL_VALUE, which OnClickDispatcher reads, and onCardNumberChanged, which CardNumberWatcher calls, keep their names and signatures.

A test on the fragment should paste the hyphenated number into the first field and again into the third, and check that both cases give the same four parts with the cursor at the end of edtCardNum4. It should repeat the paste with Persian digits and with a leading U+200E, expecting the same ASCII parts. It should also confirm that eight, fifteen and seventeen digits are not spread, and that a paste followed at once by leaving the screen does not crash. Layout limits on the fields should be active in the test, because the filter order depends on them.

@@ -5,15 +5,18 @@
  * companion object, which reads the fields through the fragment's binding. The submit button
  * gathers the text of the four fields and sends it, together with the shop id from the navigation
  * arguments, to the view model. Results come back through the events and invalidInputErrors flows
- * collected in configureViewModel.
+ * collected in configureViewModel. A complete card number pasted into any of the four fields is
+ * caught by the filter from cardNumberPasteFilter and spread over all of them.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.payment_methods.add_new_card
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,18 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            edtCardNum1.addTextChangedListener(CardNumberWatcher(this, this@AddNewCardFragment, 0))
-            edtCardNum2.addTextChangedListener(CardNumberWatcher(this, this@AddNewCardFragment, 1))
-            edtCardNum3.addTextChangedListener(CardNumberWatcher(this, this@AddNewCardFragment, 2))
-            edtCardNum4.addTextChangedListener(CardNumberWatcher(this, this@AddNewCardFragment, 3))
+            val cardFields = cardNumberFields(this)
+            cardFields.forEachIndexed { index, field ->
+                field.addTextChangedListener(
+                    CardNumberWatcher(this, this@AddNewCardFragment, index)
+                )
+                // Goes first, so that it sees the pasted text before a length limit cuts it.
+                field.filters = arrayOf<InputFilter>(cardNumberPasteFilter(field)) + field.filters
+            }
             btnAddCreditCard.setOnClickListener {
                 // The four parts go in field order as separate strings and are not joined here.
-                val cardNumbers = listOf(
-                    edtCardNum1.text.toString(),
-                    edtCardNum2.text.toString(),
-                    edtCardNum3.text.toString(),
-                    edtCardNum4.text.toString()
-                )
+                val cardNumbers = cardFields.map { field -> field.text.toString() }
                 viewModel.onCreditCardButtonClicked(args.shopId, cardNumbers)
             }
             btnBack.setOnClickListener { findNavController().navigateUp() }
@@ -103,9 +105,45 @@
         toast?.show()
     }
 
+    /** The four card number fields, in the order in which the number is read. */
+    private fun cardNumberFields(views: FragmentAddNewCardBinding): List<EditText> =
+        with(views) { listOf(edtCardNum1, edtCardNum2, edtCardNum3, edtCardNum4) }
+
+    /**
+     * Keeps a complete card number out of the single field it is pasted into and spreads it over
+     * all four instead. Any other input returns null, which accepts it unchanged.
+     */
+    private fun cardNumberPasteFilter(field: EditText) =
+        InputFilter { source, start, end, _, _, _ ->
+            val cardNumber = parseCardNumber(source.subSequence(start, end))
+            if (cardNumber == null) {
+                null
+            } else {
+                // The field is in the middle of a change here, so the texts are set afterwards.
+                field.post { spreadCardNumber(cardNumber) }
+                ""
+            }
+        }
+
+    /**
+     * Replaces the text of all four fields with the parts of the card number and puts the cursor
+     * at the end of the last one. Does nothing if the view is gone by the time this runs.
+     */
+    private fun spreadCardNumber(cardNumber: String) {
+        val fields = cardNumberFields(binding ?: return)
+        cardNumber.chunked(FIELD_DIGITS).forEachIndexed { index, part ->
+            fields[index].setText(part)
+        }
+        fields.last().run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the fragment does not keep the destroyed view hierarchy; a call
-        // to updateBankInfo after this point would throw on the !!.
+        // to updateBankInfo after this point would throw on the !!. A posted spreadCardNumber can
+        // still arrive later and checks for the missing binding itself.
         binding = null
         super.onDestroyView()
     }
@@ -113,6 +151,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Number of digits that each of the four fields holds. */
+        private const val FIELD_DIGITS = 4
+
+        /** Number of digits in a complete card number. */
+        private const val CARD_DIGITS = 16
 
         /** Called by each field's CardNumberWatcher after an edit. */
         @JvmStatic
@@ -193,5 +237,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the digits of the complete card number in [text], or null if the text is
+         * anything else. Separators are skipped, and digits of other scripts, such as Persian
+         * ones, are returned as ASCII digits.
+         */
+        private fun parseCardNumber(text: CharSequence): String? {
+            val digits = StringBuilder(CARD_DIGITS)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isCardNumberSeparator(char)) {
+                    return null
+                }
+            }
+            return digits.toString().takeIf { it.length == CARD_DIGITS }
+        }
+
+        /**
+         * Format characters count as separators because a number copied from right-to-left text
+         * can carry invisible direction marks.
+         */
+        private fun isCardNumberSeparator(char: Char) =
+            char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
     }
 }
